The game can show the battery level, but it has no way to tell whether the device is charging. The battery broadcast already carries this, yet it is thrown away after the level is worked out. The game should also be able to read whether the battery is charging or full, alongside the level. That way a low battery reading is not shown as a warning while the charger is attached.

Today the shared sBatteryReceiver handles each ACTION_BATTERY_CHANGED broadcast by reading EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percentage in sBatteryLevel, and getBatteryLevel hands that number to the game. Everything else in the sticky battery intent is ignored. A level of 15 looks the same whether the phone is on the charger or not, so the game cannot tell the two cases apart when it decides how to show battery state.

The cleanest fix follows the pattern the class already uses: keep a static field that the receiver fills in, plus a static getter. I add a boolean sCharging beside sBatteryLevel and set it in onReceive from BatteryManager.EXTRA_STATUS. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery reports that status while the charger is still attached, and a game showing a charging icon would want it to stay on at 100 percent. I considered EXTRA_PLUGGED instead, since "plugged in" is also a reasonable signal. But the status extra answers the question the name asks, and it needs no mapping over the different plug types. Registration stays exactly as it is: the same receiver object, the same filter, and unregisterBatteryReceiver still removes it. Native code reaches this class through static getters, so a static isCharging() matches getBatteryLevel and getOaid.

For edge cases, before the first broadcast arrives sBatteryLevel stays at -1, and sCharging starts as false. The getter's comment says it reflects the last broadcast and is false until one is delivered. If an intent lacks EXTRA_STATUS, the default of BATTERY_STATUS_UNKNOWN gives false rather than a guess. DISCHARGING and NOT_CHARGING also give false. The level calculation is left untouched, so existing readers of getBatteryLevel see the same numbers.

Here is an example. Suppose a broadcast arrives with level 40, scale 200 and status BATTERY_STATUS_CHARGING. At present getBatteryLevel returns 40*100/200 = 20, and the charging information is lost. After the change getBatteryLevel still returns 20, and isCharging returns true. If the same level and scale arrive with BATTERY_STATUS_DISCHARGING, the level is again 20 and isCharging returns false.

A test should send the battery intent with a status extra next to the level and scale, as the existing battery test probably already does for the level. It should assert both that getBatteryLevel is 20 and that isCharging is true. A second broadcast with a discharging status should flip it back to false, and an intent with no status extra should leave it false. Nothing in MainActivity has to change, because registering the receiver is enough to start filling the new field.

@@ -32,6 +32,11 @@
      */
     private static int sBatteryLevel = -1;
 
+    /**
+     * False until the first battery broadcast arrives; true while the battery is charging or full.
+     */
+    private static boolean sCharging = false;
+
     private static String sOaid = "";
 
     /**
@@ -51,6 +56,9 @@
             // Scales to percent with integer division: level 40 of scale 200 gives 40*100/200 =
             // 20.
             sBatteryLevel = level * 100 / scale;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            sCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
         }
     };
 
@@ -106,6 +114,14 @@
         return sBatteryLevel;
     }
 
+    /**
+     * Whether the battery was charging or full at the last battery broadcast. Stays false until
+     * registerBatteryReceiver has delivered one.
+     */
+    public static boolean isCharging() {
+        return sCharging;
+    }
+
     public static String getImei() {
         return sImei;
     }
